Several parts of the application class say the same thing more than once, which makes them harder to read and easy to change inconsistently. The device id lookup nests three levels deep, writes the preference from two branches and overwrites the shared static id with intermediate values before onCreate assigns the result. The user agent code checks for cases that cannot happen. The two background jobs repeat the executor plumbing, and the file directory code repeats the path in both branches. The logic should be flatter with one copy of each step. The id, user agent, paths and stored values must stay exactly as they are today.

The class does several small start-up jobs, and a few of them are written in a roundabout way. None of them is wrong today. The cost is in reading and maintaining them: each repeats a step or tests for something that cannot happen, so anyone changing them has to keep two copies in step.

The worst case is initDeviceId. It reads the "guid" preference into the static deviceId. If that is empty, it reads the deviceId file in deviceIdDir into the same static. If that is also empty, it asks the TelephonyManager and falls back to a random UUID when the answer is empty or shorter than five characters. The preference write appears in two branches, once for a new id and once for an id found in the file. The file write sits only in the new-id branch. The three storage names are string literals, two of them local variables.

The static deviceId is also used as scratch space for the whole method. Until initDeviceId returns, the public static can hold null, a file value or a telephony value. onCreate then assigns the return value to the same field anyway. TopNewsProcess and NewsTagManager read NewsApplication.deviceId when they build requests. Nothing should ever see an intermediate value there, and onCreate already shows the intended flow: compute the id, then publish it.

My plan is to make the lookup a straight sequence on a local variable. If the preference holds an id, return it at once with no writes, as today. Otherwise take the file value. If that is empty too, build a fresh id with a small private createDeviceId that holds only the telephony-or-UUID rule. Then write the preference once. Write the file only when the id is new, after the preference write, so the order of the two stores stays the same. A boolean records whether the id was created, and that replaces the if/else that repeated the preference call. The names "guid", "deviceId" and "deviceIdDir" become private constants with unchanged values, because saved data already depends on them. The Javadoc says the static is "assigned along the way", which will no longer be true, so I rewrite it to say that onCreate publishes the result.

Two examples show that the stored results do not change. First, the preference is empty, the file is empty and the telephony id is "0000". Today the length check fails, a 36-character UUID is made, and it goes to the preference and then to the file. In the new version createDeviceId applies the same check with the same bound, returns the UUID, the created flag is true, and the preference and then the file are written. Second, the preference is empty and the file holds "abc123". Today it is copied to the preference and returned. In the new version the created flag is false, the preference is written, the file is left alone and "abc123" is returned. TextUtils.isEmpty still covers both null and "" wherever the old code used it.

initUserAgent has the second kind of noise. pinfo starts as "" and is set only when tm is non-null, to deviceId + "," + the software version. That concatenation can never be null or empty, so the later test for null or "" really only asks whether tm was null. The StringBuilder is also a local named ua, which hides the static field ua of the same name. That shadowing is confusing in a class made mostly of public statics.

I will compute the bracketed device part directly: "(" + deviceId + "," + version + ")" when tm is present, otherwise "". Then I build the string with plain concatenation. The text must match character for character, because servers may parse the agent and LogsUtil records it. The literal pieces stay as they are, including the space after "AppleWebKit/533.1". That space stays even when no telephony part follows, as it does today.

Example: tm is present, deviceId is "abc123", the software version is "01", the release is "9" and the model is "X". Both versions produce "elraroSearch/<version> (Linux;Android 9,X) AppleWebKit/533.1 (abc123,01)". With tm null, both end in "AppleWebKit/533.1 " with the trailing space. A null deviceId or software version becomes the text "null" under both StringBuilder.append and string concatenation, so even that edge case does not move.

The two background jobs, checkNewsCacheSize and getAppHotWord, each spell out ResourcePool.getInstance().getExecutorService().execute(...). A private runInBackground helper gives the one place where "off the main thread" is decided, and it matches the class header's statement that disk and network work goes to the shared executor. I considered a single shared Runnable factory, but the two jobs have nothing else in common, so the helper stays this thin. getAppHotWord also wraps its whole body in a doubly parenthesised network check. An early return when there is no network reads more plainly and does the same thing. Its public static signature stays, so MainActivity and TabFragmentActivity need nothing new.

getFileDirectory builds new File(..., "elraroSearch/" + navigator) in both branches, and only the base directory differs. Choosing the base with the existing isSdcardPrepared test and building the file once removes the repetition. The directory name becomes a constant, so the two storage roots cannot drift apart. I keep it separate from the "elraroSearch/" prefix in the user agent. They have the same spelling but mean different things, and tying them together would let a storage rename silently change the agent.

I leave the rest alone on purpose. onCreate still calls initDeviceId before initUserAgent, and its comment about that order stays true. getAppName still reads through sInstance. Changing that would alter behaviour, and this work is about structure only. The jpush preference handling and the toast logic have no repetition worth removing.

One small improvement comes with the refactor. Because the static deviceId is no longer written while the lookup runs, any reader during start-up sees either "uuid" or the final id, never a transient null. The field's own comment already describes exactly that, so no caller is affected.

A test should pin down the four lookup paths against mocked stores: the preference is present, so there are no writes; only the file is present, so only the preference is written; neither is present with a long telephony id, so both are written with that id; and neither is present with a short or empty telephony id, so both are written with a UUID. It should also check that NewsApplication.deviceId is unchanged until initDeviceId returns. For the agent, a test should compare the exact strings for tm present and tm absent, including the trailing space. For getFileDirectory, it should cover the mounted and unmounted storage states and check that the path ends in "elraroSearch/<navigator>".

@@ -49,6 +49,10 @@
 
 public class NewsApplication extends LitePalApplication {
     private static final String TAG = "NewsApplication";
+    private static final String DEVICE_ID_PREF_KEY = "guid";
+    private static final String DEVICE_ID_FILE_NAME = "deviceId";
+    private static final String DEVICE_ID_DIR_NAME = "deviceIdDir";
+    private static final String APP_FILE_DIR = "elraroSearch/";
     public static IWXAPI mIwapi;//微信
     public static AliVideoPlayView aliVideoPlayView;
     public static String mMnaifestVersionName;//版本名称
@@ -152,7 +156,7 @@
      * Summing file sizes can be slow, so the walk runs on a ResourcePool thread.
      */
     private static void checkNewsCacheSize() {
-        ResourcePool.getInstance().getExecutorService().execute(new Runnable() {// checking cache directory
+        runInBackground(new Runnable() {// checking cache directory
             @Override
             public void run() {
                 NewsCacheUtils.checkNewsCacheSize(NewsApplication.getInstance());
@@ -161,6 +165,13 @@
     }
 
     /**
+     * Hands disk or network work to the shared ResourcePool executor so the caller does not wait.
+     */
+    private static void runInBackground(Runnable task) {
+        ResourcePool.getInstance().getExecutorService().execute(task);
+    }
+
+    /**
      * The tag manager is created on the first call and reused after that; isRefreshTag is set only
      * after synchNewsTagData returns.
      */
@@ -187,32 +198,40 @@
 
     /**
      * Looks for the id in this order: the "guid" preference, then the file deviceId in
-     * deviceIdDir, then the telephony device id, then a random UUID. An id found in the file is
-     * copied back into preferences, and a newly made one is written to both stores, so clearing
-     * either store alone keeps the id. The static deviceId is also assigned along the way.
+     * deviceIdDir, then a newly made id from createDeviceId. An id found in the file is copied back
+     * into preferences, and a newly made one is written to both stores, so clearing either store
+     * alone keeps the id. The static deviceId is not touched here; onCreate publishes the result.
      */
     private String initDeviceId() {
-        String deviceIdFileName = "deviceId";
-        String deviceIdDirName = "deviceIdDir";
-        deviceId = SharedPreferencesUtils.getString(this, "guid");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = FileHelper.getStringFromFile(deviceIdFileName, deviceIdDirName);
-            if (TextUtils.isEmpty(deviceId)) {
-                TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
-                // Example: an empty id, or one of four characters such as "0000", is replaced by a
-                // 36-character UUID string.
-                if (TextUtils.isEmpty(deviceId) || deviceId.length() < 5) {
-                    UUID uuid = UUID.randomUUID();
-                    deviceId = uuid.toString();
-                }
-                SharedPreferencesUtils.setSharedPref(this, "guid", deviceId);
-                FileHelper.writeStringToFile(deviceId, deviceIdDirName, deviceIdFileName);
-            } else {
-                SharedPreferencesUtils.setSharedPref(this, "guid", deviceId);
-            }
-        }
-        return deviceId;
+        String id = SharedPreferencesUtils.getString(this, DEVICE_ID_PREF_KEY);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = FileHelper.getStringFromFile(DEVICE_ID_FILE_NAME, DEVICE_ID_DIR_NAME);
+        boolean created = TextUtils.isEmpty(id);
+        if (created) {
+            id = createDeviceId();
+        }
+        SharedPreferencesUtils.setSharedPref(this, DEVICE_ID_PREF_KEY, id);
+        if (created) {
+            FileHelper.writeStringToFile(id, DEVICE_ID_DIR_NAME, DEVICE_ID_FILE_NAME);
+        }
+        return id;
+    }
+
+    /**
+     * Uses the telephony device id, or a random UUID when that id is empty or shorter than five
+     * characters.
+     */
+    private String createDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String id = telephonyManager.getDeviceId();
+        // Example: an empty id, or one of four characters such as "0000", is replaced by a
+        // 36-character UUID string.
+        if (TextUtils.isEmpty(id) || id.length() < 5) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
     }
 
     /**
@@ -257,15 +276,11 @@
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String pinfo = "";
-        if (tm != null) {
-            pinfo = deviceId + "," + tm.getDeviceSoftwareVersion();
-        }
-        StringBuilder ua = new StringBuilder();
-        ua.append("elraroSearch/").append(mContext.getResources().getString(R.string.version)).append(" (Linux;").append(release == null ? "" : "Android " + release)
-                .append(",").append(model == null ? "" : model)
-                .append(") AppleWebKit/533.1 ").append((pinfo == null || "".equals(pinfo)) ? "" : "(" + pinfo + ")");
-        userAgent = ua.toString();
+        String deviceInfo = tm == null ? "" : "(" + deviceId + "," + tm.getDeviceSoftwareVersion() + ")";
+        userAgent = "elraroSearch/" + mContext.getResources().getString(R.string.version)
+                + " (Linux;" + (release == null ? "" : "Android " + release)
+                + "," + (model == null ? "" : model)
+                + ") AppleWebKit/533.1 " + deviceInfo;
     }
 
     private boolean isSdcardPrepared() {
@@ -280,11 +295,8 @@
      * "elraroSearch/<navigator>" in both cases.
      */
     public File getFileDirectory(String navigator) {
-        if (isSdcardPrepared()) {
-            return new File(Environment.getExternalStorageDirectory(), "elraroSearch/" + navigator);
-        } else {
-            return new File(getFilesDir(), "elraroSearch/" + navigator);
-        }
+        File base = isSdcardPrepared() ? Environment.getExternalStorageDirectory() : getFilesDir();
+        return new File(base, APP_FILE_DIR + navigator);
     }
 
     /**
@@ -295,17 +307,18 @@
         // Without a network nothing is fetched. Otherwise the fetch runs on a pool thread and
         // stores the first keyword's title, leaving appHotWorld unchanged when the result is null
         // or empty.
-        if ((NetworkUtil.isNetworkEnable(context))) {
-            ResourcePool.getInstance().getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<EditKeyword> hotTitle = TopNewsProcess.getEditKeyword(4202);
-                    if (hotTitle != null && hotTitle.size() > 0) {
-                        appHotWorld = hotTitle.get(0).getTitle();
-                    }
+        if (!NetworkUtil.isNetworkEnable(context)) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EditKeyword> hotTitle = TopNewsProcess.getEditKeyword(4202);
+                if (hotTitle != null && hotTitle.size() > 0) {
+                    appHotWorld = hotTitle.get(0).getTitle();
                 }
-            });
-        }
+            }
+        });
     }
 
     public String getAppName() {
